The tap handler for group members launches its screens through the detail screen's static `instance` rather than through the activity it was created with. The only caller builds it with `this`, so the two can differ if `instance` is stale or unset. The "-1" enrollment entry is checked only after the type dispatch, so an entry of type 1, 2 or 3 opens a home page for uid "-1". The current-user lookup and launch logic are also copied between the model and business branches. Reorganise the routing so that every screen opens from the owning activity and the enrollment entry always wins. Nothing else should change.

Today `onItemClick` takes the tapped `UserEntity` from `activity.members` and branches on its type. Types 2 and 1 go to `ModelHomeActivity` and type 3 goes to `BizHomeActivity`. Only when neither matches does it test `selectedUser.getUid().equals("-1")` and call `AppHelper.openEnrollDetail`. Both home branches repeat the same steps: load the current user into `MMApplication` if it is null, compare uids, then either call `AppHelper.openActivity` or build an `Intent` with `userIDKey`.

The first weakness is which context the screens are opened from. The listener holds `activity` and uses it for `startActivity` and `openEnrollDetail`. Yet the `Intent` constructor and both `openActivity` calls receive `CustomGroupDetailActivity.instance`. The detail screen creates the listener with `new GroupMemberClickListener(this)`, so the field already holds the right activity. The static is a second route to the same object, and it only stays correct as long as it has not been overwritten by another detail screen or left pointing at nothing. Launching everything from `activity` removes that dependency.

The second weakness is the order of the checks. The "-1" uid marks an entry that is probably the enrollment cell rather than a real member. Because it is tested last, it only works if that entry's type is outside 1, 2 and 3. Take an entry with uid "-1" and type 1, with a signed-in uid of "7". Today it opens `ModelHomeActivity` with userIDKey "-1" and userTypeKey 1, which is a home page for nobody. Checking the placeholder before the type removes that dependence. I will write the test as `"-1".equals(selectedUser.getUid())`. Now that the test runs for every entry, a member whose uid is null must not throw where today it would have gone down a type branch. The type branches only ever pass the member's uid as the argument to `equals`, and I keep it that way.

Third, the duplicated blocks. The model and business branches differ in three ways: the target class, the comment about the business owner entering as the business, and whether `userTypeKey` is put. I will fold them into one private helper. It takes the target class, the member, and a flag for passing the type. The model branch sets the flag and the business branch does not. This keeps today's asymmetry exactly: business intents still carry only `userIDKey`. The current-user loading moves into that helper, so the rule that the application user is loaded and stored before the uid comparison lives in one place.

I considered another option: keep the two branches and just swap `CustomGroupDetailActivity.instance` for `activity` four times. That fixes the context but leaves the duplicated loading and the ordering problem. I also considered passing `userTypeKey` to the business screen for symmetry. That would change what `BizHomeActivity` receives, which nobody asked for, so the flag stays.

The helper's class parameter is typed `Class<? extends Activity>`. That way it works whether `AppHelper.openActivity` declares a bounded or an unbounded class parameter, and `Intent(Context, Class<?>)` accepts it either way. This needs an `android.app.Activity` import. The file's header comment also describes the old order, "otherwise a uid of "-1"…", so I will rewrite it to say the placeholder is routed first and that screens open from the owning activity. The Chinese comments move to where their code now lives.

Edge cases. Types other than 1, 2 and 3 with a real uid still do nothing, as before. A signed-in user tapping their own type-3 entry still gets `BizHomeActivity` with no extras, and their own type-1 or type-2 entry still gets `ModelHomeActivity` with no extras. `position` indexing and the cast are unchanged. If `AppHelper.loadCurrentUser()` returns null, the comparison still throws as it does today. I am not changing that, because it is unrelated to routing.

For a second example, take uid "42", type 3, with a signed-in uid of "7". Before and after, this starts `BizHomeActivity` with userIDKey "42" and no userTypeKey. The only difference is that the intent is built from `activity` rather than the static `instance`. Take uid "7", type 2, signed in as "7". That calls `openActivity` for `ModelHomeActivity`, now with `activity` as the context.

A test should cover several cases. A "-1" entry of type 1 and one of type 0 should both reach `openEnrollDetail` with the group id. Another member of type 1 should produce an intent with both extras, and one of type 3 should produce only `userIDKey`. The signed-in user's own entry should open the home screen without extras. The current user should be loaded into `MMApplication` when it starts out null. Every launched intent's component should be created from the listener's own activity.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a group member to a matching screen. The member is taken from the activity's
- * member list by position and dispatched on user type: types 1 and 2 open the model home screen,
- * type 3 opens the business home screen, and otherwise a uid of "-1" opens the group's enrollment
- * detail. The signed-in user is loaded into the application on demand before its uid is compared,
- * so tapping one's own entry opens the home screen without member extras.
+ * member list by position. An entry with uid "-1" is the enrollment placeholder and opens the
+ * group's enrollment detail whatever its type; otherwise types 1 and 2 open the model home screen
+ * and type 3 opens the business home screen. All screens are opened from the activity this
+ * listener belongs to. The signed-in user is loaded into the application on demand before its uid
+ * is compared, so tapping one's own entry opens the home screen without member extras.
  */
 package com.tellania.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,55 +32,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         UserEntity selectedUser = (UserEntity) activity.members.get(position);
-        Intent intent;
 
-        if (selectedUser.getUserType() == 2 ||
-                selectedUser.getUserType() == 1)
-        {
-            // The application's current user can be null here, so it is loaded and stored first;
-            // the uid comparison below needs it.
-            if (MMApplication.getInstance().getCurrentUser() == null)
-            {
-                UserEntity currentUser = AppHelper.loadCurrentUser();
-                MMApplication.getInstance().setCurrentUser(currentUser);
-            }
-            // Tapping one's own entry opens the home screen with no extras; any other member's uid
-            // and type are passed as userIDKey and userTypeKey.
-            if (MMApplication.getInstance().getCurrentUser().getUid().equals(selectedUser.getUid()))
-            {
-                AppHelper.openActivity(CustomGroupDetailActivity.instance, ModelHomeActivity.class);
-            } else
-            {
-                // 以一个用户的身份进入对应的模特主页
-                intent = new Intent(CustomGroupDetailActivity.instance, ModelHomeActivity.class);
-                intent.putExtra("userIDKey", selectedUser.getUid());
-                intent.putExtra("userTypeKey", selectedUser.getUserType());
-                activity.startActivity(intent);
-            }
-        } else if (selectedUser.getUserType() == 3)
-        {
-            // business
-            if (MMApplication.getInstance().getCurrentUser() == null)
-            {
-                UserEntity currentUser = AppHelper.loadCurrentUser();
-                MMApplication.getInstance().setCurrentUser(currentUser);
-            }
-            if (MMApplication.getInstance().getCurrentUser().getUid().equals(selectedUser.getUid()))
-            {
-                // 如果是current user，以商家的身份进入，而非一个普通用户
-                AppHelper.openActivity(CustomGroupDetailActivity.instance, BizHomeActivity.class);
-            } else
-            {
-                // Unlike the model branch, only the member's uid is passed here, not the user
-                // type.
-                intent = new Intent(CustomGroupDetailActivity.instance, BizHomeActivity.class);
-                intent.putExtra("userIDKey", selectedUser.getUid());
-                activity.startActivity(intent);
-            }
-
-        } else if (selectedUser.getUid().equals("-1"))
+        // The "-1" entry is the enrollment placeholder, not a member, so it is routed before the
+        // user type is looked at.
+        if ("-1".equals(selectedUser.getUid()))
         {
             AppHelper.openEnrollDetail(activity, activity.group.getGroupId());
+            return;
+        }
+
+        int userType = selectedUser.getUserType();
+        if (userType == 2 || userType == 1)
+        {
+            // 以一个用户的身份进入对应的模特主页
+            openHome(ModelHomeActivity.class, selectedUser, true);
+        } else if (userType == 3)
+        {
+            // business: unlike the model branch, only the member's uid is passed, not the type.
+            // 如果是current user，以商家的身份进入，而非一个普通用户
+            openHome(BizHomeActivity.class, selectedUser, false);
         }
     }
+
+    /*
+     * Opens the given home screen from the activity this listener belongs to. Tapping one's own
+     * entry opens it with no extras; any other member's uid is passed as userIDKey, and its type
+     * as userTypeKey when passUserType is set.
+     */
+    private void openHome(Class<? extends Activity> homeClass, UserEntity selectedUser,
+            boolean passUserType)
+    {
+        // The application's current user can be null here, so it is loaded and stored first;
+        // the uid comparison below needs it.
+        if (MMApplication.getInstance().getCurrentUser() == null)
+        {
+            UserEntity currentUser = AppHelper.loadCurrentUser();
+            MMApplication.getInstance().setCurrentUser(currentUser);
+        }
+        if (MMApplication.getInstance().getCurrentUser().getUid().equals(selectedUser.getUid()))
+        {
+            AppHelper.openActivity(activity, homeClass);
+            return;
+        }
+        Intent intent = new Intent(activity, homeClass);
+        intent.putExtra("userIDKey", selectedUser.getUid());
+        if (passUserType)
+        {
+            intent.putExtra("userTypeKey", selectedUser.getUserType());
+        }
+        activity.startActivity(intent);
+    }
 }
